The survey tabs list surveys in whatever order the server reply happens to use, so on the open tab a survey that closes tomorrow can sit below one that runs for another month, and on the closed tab old surveys can bury the ones that just ended. Each tab should be ordered by close time instead. On the open tab, the survey closing soonest comes first, and surveys without a usable close date go last. On the closed tab, the most recently closed survey comes first. Tapping an open row must still open the survey shown on that row.

Today showTab goes through surveys in the order postSuccess filled it, which is the order of the response_data array. Each survey whose open or closed status matches the chosen tab is appended to shown and, in the same step, its row text goes into rows. Nothing reorders either list. The list therefore mirrors the server's order, whatever that is. For a list split by close date, the close date is the most useful order, and the code already has it in a sortable form. SORTABLE makes twelve-character strings whose String.compareTo follows time order, and showTab already compares against now that way.

The order has to stay the same in shown and in rows. onItemClick uses the tapped position to look up shown. If I sorted rows alone, a tap would open the wrong survey. So I will reshape the loop. The filter loop only collects matching surveys into shown. Then shown is sorted. Then a second loop builds rows from shown, with the same title and date text as before. Sorting shown itself keeps the position mapping true by construction, which is simpler than sorting pairs or keeping a second index.

The comparator is a small private method, sortShown, next to showTab. It uses Collections.sort with an anonymous Comparator, which fits the file's plain style, and it needs imports of Collections and Comparator. The key for each survey is getCloseDate(SORTABLE), but only when it comes out as exactly twelve characters. Otherwise the key is treated as missing. This matches the test showTab already uses for "open": a close date of any other length counts as open. Such dates cannot be compared as text, so they go to the end of the open tab. On the closed tab every survey already passed the twelve-character check, so missing keys never appear there, but the comparator handles them the same way for safety. Direction depends on showOpen. Ascending on the open tab puts the soonest deadline first. Descending on the closed tab puts the latest closure first.

Collections.sort is a stable merge sort. Surveys with the same close minute, and all surveys without a usable date, keep their reply order among themselves. That is a reasonable tie-break and needs no extra key. I am not sorting surveys once in postSuccess. The two tabs need opposite directions, and showTab is where the tab is known and where shown is rebuilt on every tab change and reload. showOpen persists across reloads, so the order after a reload matches the current tab.

Here is an example with now at 202406050900. Suppose the reply holds A closing 202406301200, B closing 202406101200 and C whose close date formats to an empty string. The open tab today shows A, B, C. With the sort it shows B, A, C, and tapping position 0 opens B. Suppose the reply also holds D closing 202405011200 and E closing 202406011200. The closed tab today lists D then E. It will list E then D.

The empty-list path is unchanged. No-result visibility still depends on rows.isEmpty(), and rows has the same size as shown. The row text format, the adapter and the no-result messages stay as they are. getCloseDate is called a few more times per survey during sorting. For a menu's survey list that cost is negligible, and it avoids caching keys in a side map.

The header comment says showTab fills shown and the rows in the same order. After the change it should say that shown is filtered, then sorted by close time, then turned into rows. The comment on the open/closed condition stays with the filter, and the row-text comment moves to the new loop.

A test should pin down four things. Open-tab order is ascending by close time, with unparsable dates last. Closed-tab order is descending. Equal close times keep reply order. Each row index in the adapter corresponds to the same index in shown, so a tap on a reordered open row opens the matching survey's URL.

@@ -2,8 +2,9 @@
  * Lists a menu's surveys in two tabs: a survey counts as open while its close time is later than
  * now, and as closed otherwise. onViewCreated draws the open tab at once while it is still empty,
  * then getSurveys sends the request, and its reply replaces surveys and redraws. showTab filters
- * surveys into shown and into the list's rows in the same order, which is how a tapped position
- * maps back to its survey. Only rows on the open tab react to a tap, and the chosen tab, held in
+ * surveys into shown, sorts shown by close time (soonest first on the open tab, latest first on
+ * the closed tab), and builds the list's rows from shown in that order, which is how a tapped
+ * position maps back to its survey. Only rows on the open tab react to a tap, and the chosen tab, held in
  * showOpen, stays the same when the list reloads.
  */
 package com.my.city.survey;
@@ -36,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -103,25 +106,53 @@
         // compare as text.
         String now = new SimpleDateFormat(SORTABLE).format(new Date());
         shown.clear();
-        List<String> rows = new ArrayList<>();
         for (Survey s : surveys) {
             String close = s.getCloseDate(SORTABLE);
             // Open means either a close date that does not come out as exactly twelve characters
             // or one later than now; a survey closing in the current minute compares equal and
             // already counts as closed.
-            if (showOpen == (close.length() != SORTABLE.length() || close.compareTo(now) > 0)) {
+            if (showOpen == (close.length() != SORTABLE.length() || close.compareTo(now) > 0))
                 shown.add(s);
-                // Row text is the title on the first line, then the open and close dates in the
-                // MMM dd, yyyy pattern, joined by a dash.
-                rows.add(s.getTitle() + "\n" + s.getOpenDate("MMM dd, yyyy") + " - " + s.getCloseDate("MMM dd, yyyy"));
-            }
         }
+        sortShown();
+        // Rows are built from the sorted shown, so row positions and shown indexes stay the same.
+        List<String> rows = new ArrayList<>();
+        for (Survey s : shown)
+            // Row text is the title on the first line, then the open and close dates in the
+            // MMM dd, yyyy pattern, joined by a dash.
+            rows.add(s.getTitle() + "\n" + s.getOpenDate("MMM dd, yyyy") + " - " + s.getCloseDate("MMM dd, yyyy"));
         // A fresh adapter on each redraw, using the platform's one-line item layout for each row
         // string.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         tv_noResult.setText(showOpen ? "No open surveys" : "No closed surveys");
         // The no-result panel shows only when the chosen tab has no rows.
         ll_noResult.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders shown by close time: on the open tab the survey closing soonest comes first and those
+     * without a usable close date go last; on the closed tab the survey that closed most recently
+     * comes first. The sort is stable, so equal close times keep the order of the reply.
+     */
+    private void sortShown() {
+        Collections.sort(shown, new Comparator<Survey>() {
+            @Override
+            public int compare(Survey a, Survey b) {
+                String ca = sortKey(a), cb = sortKey(b);
+                if (ca == null || cb == null)
+                    return ca == null ? (cb == null ? 0 : 1) : -1;
+                return showOpen ? ca.compareTo(cb) : cb.compareTo(ca);
+            }
+        });
+    }
+
+    /**
+     * The close date in the twelve-character form, or null when it does not come out as exactly
+     * twelve characters and so cannot be compared as text.
+     */
+    private static String sortKey(Survey s) {
+        String close = s.getCloseDate(SORTABLE);
+        return close.length() == SORTABLE.length() ? close : null;
     }
 
     @Override
